The shared hideSoftInput() helper runs on routine interactions in the scene detail, comment and message screens. When nothing has focus, it throws and prints an exception on every call instead of simply doing nothing. That no-focus case should be cheap and quiet.

Today hideSoftInput() fetches the InputMethodManager and then calls getCurrentFocus().getWindowToken() inline. When no view in the window has focus, getCurrentFocus() returns null. The chained call then throws a NullPointerException, and the catch block runs e.printStackTrace(). Throwing means filling in a stack trace, and printing it means formatting and writing every frame. So the most common "nothing to hide" case ends up as the most expensive path through the method. It also fills the log with a stack trace for something that is not an error. The helper is called from SceneDetailActivity, and also from SceneCommentView and SceneMsgFragment through a cast to BaseSceneActivity. It is probably triggered on ordinary taps and list interactions, often with no focused field.

The fix is to read the focused view once, up front. If it is null, return before asking for the system service at all. The existing try/catch stays around the service call for any genuine failure. I also check the returned manager for null. A null manager used to be handled by the same NullPointerException-and-print route, and now it is simply skipped. I prefer this to keeping the manager in a field. The lookup is cheap next to an exception, and the real cost here is the exception path, not the service fetch.

The behaviour a caller observes stays the same. With a focused view, hideSoftInputFromWindow is called with that view's window token and HIDE_NOT_ALWAYS, as before. With no focused view, the keyboard is left alone, as before. The only visible difference is that the stack trace is no longer printed in that case. showSoftInput is unaffected, because it receives the EditText directly and does not depend on focus.

For example, take a screen where the user has just dismissed a dialog and no view holds focus. Under the present lines a call throws NullPointerException and prints it, and the keyboard state is unchanged. Under the new lines the method returns at the null check with the same keyboard state and no exception. Where an EditText has focus, both versions hide the keyboard through the same call. A test should pin down both cases: no focus returns quietly, and a focused EditText still reaches hideSoftInputFromWindow with its window token.

@@ -40,9 +40,18 @@
 
 	@Override
 	public void hideSoftInput() {
+		// Called on routine interactions; with nothing focused there is no window token to hide
+		// the keyboard from, so return before the service lookup instead of letting a null focus
+		// throw and print an exception on every call.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
